ContentColors repeats the cast of the composer and the cast of the LocalColors lookup to ColorScheme in nearly every line. rememberContainerColors also shuffles its values through several temporary variables. This makes the rules for each mask bit hard to check at a glance. Both methods should read plainly, one rule per bit. Results, the order of composer calls and the lazy theme reads must all stay exactly as they are.

Both methods start with a W call using their own key and end with u(false). Every composer call casts the Composer argument to ComposerImpl again. Each theme default is read through the same long expression, which casts the composer, calls n with ColorSchemes.LocalColors and casts the result to ColorScheme. That expression appears four times in rememberContentColors and twice in rememberContainerColors. rememberContainerColors also has a second problem. It moves the container and content values through containerColor, resolvedContainer, resolvedContent and finalContent, although each is just a choice between two values decided by one bit. The noise hides the part that matters, which is which bit picks which default.

I plan to cast the composer once into a local ComposerImpl in each method. I will also add a private static helper, currentColorScheme, that takes the ComposerImpl and returns the ColorScheme read from LocalColors. One option is to read the scheme once at the top of each method into a local. I reject it because it changes behaviour: a mask with no theme bits, such as 0, would then call n even though today it never does. Keeping the helper call inside each branch, or inside the chosen arm of a conditional, keeps every read lazy and keeps the order and number of n calls the same. In rememberContainerColors I turn the first two bits into conditional expressions, the same form the last two already use. The temporaries then disappear and the four values line up with their bits.

Two edge cases need care. The first is the literal 0 in the disabled-content conditional: the other arm is a long, so the expression is still a long 0, and I leave it alone. The second is the call to ScreenComposablesKt.resolveContentColor. It is now passed the local ComposerImpl instead of a fresh cast, which is the same object. Nothing public changes. The two methods keep their names and parameters, and the new helper is private. The project also calls ContentColors.resolveContentColor from ColorDefaults, a name this class does not declare. That issue lies outside this cleanup, and I don't touch it.

Here are some example values. For rememberContentColors with mask 3, both the current and the new code read surface twice: once directly and once through resolveContentColor. Both keep the disabled pair as passed. For rememberContainerColors with mask 5, both give DEFAULT_COLOR as the container, the given contentColor, DEFAULT_COLOR as the disabled container and 0 as disabled content, with no call to n. With mask 10, both keep container 0 and the given disabled container, and read surface and then surfaceVariant in that order.

A test should pin down each mask from 0 to 15 for both methods against the four resulting colors. It should use a composer that counts n calls, so it can check that no theme read happens unless the matching bit is set. It should also check that W receives each method's key and that u(false) is called exactly once.

@@ -21,25 +21,26 @@
      * passed in.
      */
     public static ContainerColors rememberContentColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultMask) {
-        ((ComposerImpl) composer).W(-1310398761);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.W(-1310398761);
         long resolvedContainer = containerColor;
         long resolvedContent = contentColor;
         long resolvedDisabledContainer = disabledContainerColor;
         long resolvedDisabledContent = disabledContentColor;
         if ((defaultMask & 1) != 0) {
-            resolvedContainer = ((ColorScheme) ((ComposerImpl) composer).n(ColorSchemes.LocalColors)).surface;
+            resolvedContainer = currentColorScheme(composerImpl).surface;
         }
         if ((defaultMask & 2) != 0) {
-            resolvedContent = ScreenComposablesKt.resolveContentColor(((ColorScheme) ((ComposerImpl) composer).n(ColorSchemes.LocalColors)).surface, (ComposerImpl) composer);
+            resolvedContent = ScreenComposablesKt.resolveContentColor(currentColorScheme(composerImpl).surface, composerImpl);
         }
         if ((defaultMask & 4) != 0) {
-            resolvedDisabledContainer = ((ColorScheme) ((ComposerImpl) composer).n(ColorSchemes.LocalColors)).surfaceVariant;
+            resolvedDisabledContainer = currentColorScheme(composerImpl).surfaceVariant;
         }
         if ((defaultMask & 8) != 0) {
-            resolvedDisabledContent = ScreenComposablesKt.resolveContentColor(((ColorScheme) ((ComposerImpl) composer).n(ColorSchemes.LocalColors)).surfaceVariant, (ComposerImpl) composer);
+            resolvedDisabledContent = ScreenComposablesKt.resolveContentColor(currentColorScheme(composerImpl).surfaceVariant, composerImpl);
         }
         ContainerColors colors = new ContainerColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
-        ((ComposerImpl) composer).u(false);
+        composerImpl.u(false);
         return colors;
     }
 
@@ -50,21 +51,19 @@
      * containers, the given content color and 0 for disabled content.
      */
     public static ContainerColors rememberContainerColors(long contentColor, long disabledContainerColor, Composer composer, int defaultMask) {
-        ((ComposerImpl) composer).W(-600693411);
-        long containerColor = 0L;
-        long resolvedContent = contentColor;
-        if ((defaultMask & 1) != 0) {
-            containerColor = ColorValue.DEFAULT_COLOR;
-        }
-        long resolvedContainer = containerColor;
-        if ((defaultMask & 2) != 0) {
-            resolvedContent = ((ColorScheme) ((ComposerImpl) composer).n(ColorSchemes.LocalColors)).surface;
-        }
-        long finalContent = resolvedContent;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.W(-600693411);
+        long resolvedContainer = ((defaultMask & 1) == 0 ? 0L : ColorValue.DEFAULT_COLOR);
+        long resolvedContent = ((defaultMask & 2) == 0 ? contentColor : currentColorScheme(composerImpl).surface);
         long resolvedDisabledContainer = ((defaultMask & 4) == 0 ? disabledContainerColor : ColorValue.DEFAULT_COLOR);
-        long resolvedDisabledContent = ((defaultMask & 8) == 0 ? 0 : ((ColorScheme) ((ComposerImpl) composer).n(ColorSchemes.LocalColors)).surfaceVariant);
-        ContainerColors colors = new ContainerColors(resolvedContainer, finalContent, resolvedDisabledContainer, resolvedDisabledContent);
-        ((ComposerImpl) composer).u(false);
+        long resolvedDisabledContent = ((defaultMask & 8) == 0 ? 0 : currentColorScheme(composerImpl).surfaceVariant);
+        ContainerColors colors = new ContainerColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
+        composerImpl.u(false);
         return colors;
     }
+
+    /** Reads the ColorScheme provided through ColorSchemes.LocalColors; call only where a default is needed. */
+    private static ColorScheme currentColorScheme(ComposerImpl composerImpl) {
+        return (ColorScheme) composerImpl.n(ColorSchemes.LocalColors);
+    }
 }
